Leaving the family on the profile screen is treated as a success whenever the server answers at all. The reply's result code is never checked, so a refusal still tells the rest of the app the user has left, and the screen reacts as if they had. The other requests on this screen do check the code, but each has its own copy of the handling, which is how this one slipped through. Every reply on this screen should pass the same check: only code 200 counts as success, and anything else shows the server message and is reported as a failure. Upload and profile save should look the same to the user as they do now.

The presenter runs four requests. Three of them, uploadProfile, exitFamily and updateUserProfile, get an HttpResult back, and each handles it with its own anonymous Subscriber. The upload and the profile save branch on getCode() == 200. In those two, success reaches the view and any other code shows getMessage(). exitFamily never branches. Its onNext posts a FamilyExitMessage on the RxBus and calls mView.exitFamily(true) for every reply, and the comment above that code says so plainly.

That means a reply with any code other than 200 is treated exactly like a success. Take 403 with a server message as an example. Today the FamilyExitMessage goes out, so other parts of the app probably drop the family, and the fragment gets exitFamily(true). The server message is never shown. After the change, the same reply shows its message as a toast and calls mView.exitFamily(false). The onError comment says that call makes the fragment enable its exit button again. Nothing is posted on the bus.

I could fix exitFamily alone with a code check in its onNext. But the bug exists because the handling is copied three times, and each copy chooses for itself whether to check the code. The same shape shows up in the upload and the profile save: show MyHttpException.msg as a toast on error, treat code 200 as success, and show getMessage() for any other code. So I want one private abstract subscriber inside the presenter that owns the check. A future request on this screen then cannot forget it. A generic base class outside the presenter would be a wider change than this screen needs, and other presenters would probably want their own failure callbacks anyway. I keep it nested and private.

The nested ResultSubscriber takes a type parameter R bounded by HttpResult. The upload and the profile save keep their HttpResult<String> typing. exitFamily can keep using raw HttpResult as it does now. In onNext, code 200 calls onSuccess. Any other code calls showServerMessage with getMessage() and then onFailure(null). onError shows MyHttpException.msg through ViewUtils.showToast when the error has that type, then calls onFailure(e). onNext, onError and onCompleted all end by calling onFinished. onSuccess is abstract. onFailure and onFinished do nothing by default. showServerMessage defaults to ViewUtils.showToast, because that is what the profile save and its non-200 branch use now.

A failure from a bad code and a failure from an error go to the same onFailure. The Throwable is null in the first case. exitFamily needs exactly that: every failure becomes mView.exitFamily(false), whatever caused it. Two separate callbacks would only make exitFamily write the same line twice.

The upload is where I must not change what the user sees. Today its non-200 branch uses Toast.makeText with MyApplication.getInstance() and LENGTH_LONG, not ViewUtils.showToast. It overrides showServerMessage to keep that long toast. Its onError prints the stack trace. The override of onFailure does that only when the Throwable is non-null, so a bad code does not try to print a null. It overrides onFinished to hide the loading bar. The bar is still hidden at the end of onNext, onError and onCompleted, as now, and a second hide stays harmless. On success it still hands the URL to setUploadImageResult(true, url) and shows the "上传头像成功" toast before the bar is hidden, in the same order as today.

For the upload, the order of events on an error stays toast, then stack trace, then hidden bar. On a code other than 200 it stays long toast, then hidden bar. The view is still never told about a rejected upload. I leave that alone on purpose. Calling setUploadImageResult(false, null) might be the more honest signal, but I do not know what the fragment does with false, and the existing comment says profileUrl simply stays unchanged. That difference is not part of this task.

The profile save changes shape only. It overrides onSuccess to call updateInfoSuccess. The shared class still shows getMessage() for other codes and MyHttpException.msg for errors, both through ViewUtils.showToast, exactly as the current branches do. Its onError still calls nothing on the view, so the existing note about the cached member keeping its old values after an error stays true. I move that note next to the new override so it is not lost. Example: a reply of code 200 calls updateInfoSuccess before and after. A reply with another code and a message shows that message before and after.

The exitFamily handler becomes an onSuccess that posts the FamilyExitMessage and calls mView.exitFamily(true), plus an onFailure that calls mView.exitFamily(false). Its two comments need rewriting. The one about posting "without checking the result code" would become false, and the onError comment about enabling the exit button belongs on the new failure hook. The raw type is kept as the type argument, so the observable from UserRepository.exitFamily still matches without touching that repository.

There are a few edge cases. If exitFamily used to get a reply with an empty or null message and a bad code, it now passes that message to ViewUtils.showToast. The profile save already does that for its own bad codes, so ViewUtils probably copes with it. A null HttpResult in onNext would throw on getCode(). It would throw in the current upload and profile code as well, and no request is known to emit one, so I add no guard. onCompleted after onNext calls onFinished a second time. Only the upload does anything there, and that is the harmless second hide it already does.

getUserInfo stays on a plain Subscriber. Its observable emits UserInfo rather than an HttpResult, so there is no code to check, and its silent error handling is described and intended in its own comment. getUserInfo, subscribe and unsubscribe keep their current behaviour. Every request still joins compositeSubscription, so unsubscribe still cancels them all. The anonymous subclasses are created inside instance methods, so their calls to getView() and mView still reach the presenter. Neither name clashes with anything the rx Subscriber class declares.

The header comment of the class describes the threading and the chaining of requests. I add one sentence there. Replies are judged by one shared rule, and leaving the family is reported and broadcast only on code 200. Someone reading the file from the top then knows the rule before meeting the helper. The field's javadoc and the constructor stay as they are. The helper sits between them, before the request methods that use it.

A test should drive exitFamily with a stubbed repository. With a reply of code 200, it should see exactly one FamilyExitMessage on the RxBus and exitFamily(true) on the view. With a reply of any other code, it should see no bus message, exitFamily(false) and the server message shown. With a MyHttpException error, it should see its msg shown and exitFamily(false). For the upload, it is worth checking that showLoadingBar(false) is called on success, on a bad code and on an error. It should also check that setUploadImageResult is called only for code 200. For the profile save, updateInfoSuccess should be called for code 200 and for nothing else.

The only change callers can notice is in exitFamily. A reply with a non-200 code now gives exitFamily(false) and shows the server message, and no FamilyExitMessage is posted on the bus. Every call the fragment makes keeps its signature, and the contract is untouched.

@@ -4,7 +4,9 @@
  * callbacks can touch widgets. Each request is also added to one CompositeSubscription, and
  * unsubscribe clears it, which cancels any request still running. Loading the user, uploading an
  * avatar, leaving the family and saving profile fields are separate requests; the fragment chains
- * them itself, for example an upload result followed by a profile save.
+ * them itself, for example an upload result followed by a profile save. Every HttpResult reply is
+ * judged by the same rule: only code 200 counts as success, so leaving the family is reported to
+ * the view and broadcast on the bus only when the server accepts it.
  */
 package com.evrovan.teemo.r1.business.home.mine.myinfo;
 
@@ -44,6 +46,52 @@
      */
     private CompositeSubscription compositeSubscription;
 
+    /**
+     * Shared handling for requests that answer with an HttpResult. A result counts as a success
+     * only when its code is 200; any other code shows the server message. A MyHttpException shows
+     * its message as a toast. Both kinds of failure end in onFailure, with a null Throwable for a
+     * rejected result, so each request decides what the view has to be told. onFinished runs at
+     * the end of onNext, onError and onCompleted.
+     */
+    private abstract static class ResultSubscriber<R extends HttpResult> extends Subscriber<R> {
+        @Override
+        public void onCompleted() {
+            onFinished();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof MyHttpException){
+                ViewUtils.showToast(((MyHttpException) e).msg);
+            }
+            onFailure(e);
+            onFinished();
+        }
+
+        @Override
+        public void onNext(R result) {
+            if (result.getCode() == 200) {
+                onSuccess(result);
+            } else {
+                showServerMessage(result.getMessage());
+                onFailure(null);
+            }
+            onFinished();
+        }
+
+        protected abstract void onSuccess(R result);
+
+        protected void showServerMessage(String msg) {
+            ViewUtils.showToast(msg);
+        }
+
+        protected void onFailure(Throwable e) {
+        }
+
+        protected void onFinished() {
+        }
+    }
+
     public MyInfoPresenter (MyInfoContract.View view){
         mView = view;
         compositeSubscription = new CompositeSubscription();
@@ -108,37 +156,35 @@
         Subscription subscription = uploadService.uploadProfileImage(objectMap, parameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResult<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        // The loading bar is hidden in onNext, onError and onCompleted, so it
-                        // disappears on every way the request can end. Hiding it twice is harmless
-                        // because it only sets GONE again.
-                        getView().showLoadingBar(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof MyHttpException){
-                            ViewUtils.showToast(((MyHttpException) e).msg);
-                        }
-                        e.printStackTrace();
-                        getView().showLoadingBar(false);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<String> profileUploadObjectHttpResult) {
+                .subscribe(new ResultSubscriber<HttpResult<String>>() {
+                    @Override
+                    protected void onSuccess(HttpResult<String> profileUploadObjectHttpResult) {
                         // Code 200 hands the returned URL to the view, which then shows the local
                         // file and saves the profile. Any other code only shows the server
                         // message, and the view is never told, so profileUrl stays unchanged.
-                        if (profileUploadObjectHttpResult.getCode() == 200) {
-                            String url = profileUploadObjectHttpResult.getData();
-                            getView().setUploadImageResult(true, url);
-                            Toast.makeText(MyApplication.getInstance(), "上传头像成功", Toast.LENGTH_LONG).show();
-                        } else {
-                            String msg = profileUploadObjectHttpResult.getMessage();
-                            Toast.makeText(MyApplication.getInstance(), msg, Toast.LENGTH_LONG).show();
+                        String url = profileUploadObjectHttpResult.getData();
+                        getView().setUploadImageResult(true, url);
+                        Toast.makeText(MyApplication.getInstance(), "上传头像成功", Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    protected void showServerMessage(String msg) {
+                        // A rejected upload keeps its long toast instead of the shared one.
+                        Toast.makeText(MyApplication.getInstance(), msg, Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e) {
+                        if (e != null) {
+                            e.printStackTrace();
                         }
+                    }
+
+                    @Override
+                    protected void onFinished() {
+                        // The loading bar is hidden at the end of onNext, onError and onCompleted,
+                        // so it disappears on every way the request can end. Hiding it twice is
+                        // harmless because it only sets GONE again.
                         getView().showLoadingBar(false);
                     }
                 });
@@ -150,30 +196,20 @@
         Subscription subscription = UserRepository.getInstance().exitFamily(familyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A toast appears only for MyHttpException, but every error calls
-                        // exitFamily(false) so the fragment enables its exit button again.
-                        if (e instanceof MyHttpException){
-                            MyHttpException exception = (MyHttpException) e;
-                            String msg = exception.msg;
-                            ViewUtils.showToast(msg);
-                        }
-                        mView.exitFamily(false);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult httpResult) {
-                        // The exit message is posted here for every onNext without checking the
-                        // result code.
+                .subscribe(new ResultSubscriber<HttpResult>() {
+                    @Override
+                    protected void onSuccess(HttpResult httpResult) {
+                        // The exit message is posted only when the server accepted the exit with
+                        // code 200.
                         RxBus.getDefault().post(new FamilyExitMessage());
                         mView.exitFamily(true);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e) {
+                        // A rejected result and every error both call exitFamily(false) so the
+                        // fragment enables its exit button again; nothing is posted on the bus.
+                        mView.exitFamily(false);
                     }
                 });
         compositeSubscription.add(subscription);
@@ -187,32 +223,14 @@
         Subscription subscription = service.updateProfile(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResult<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error calls back nothing on the view. updateInfoSuccess does not run,
-                        // so the cached member keeps its old values while the screen already shows
-                        // the edited text.
-                        if (e instanceof MyHttpException){
-                            MyHttpException exception = (MyHttpException) e;
-                            ViewUtils.showToast(exception.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<String> stringHttpResult) {
+                .subscribe(new ResultSubscriber<HttpResult<String>>() {
+                    @Override
+                    protected void onSuccess(HttpResult<String> stringHttpResult) {
                         // Only code 200 triggers updateInfoSuccess, which writes the edited values
-                        // into the cached member. Any other code shows the server message.
-                        if (stringHttpResult.getCode() == 200) {
-                            getView().updateInfoSuccess();
-                        } else {
-                            ViewUtils.showToast(stringHttpResult.getMessage());
-                        }
+                        // into the cached member. Any other code shows the server message. An
+                        // error calls back nothing on the view either, so the cached member keeps
+                        // its old values while the screen already shows the edited text.
+                        getView().updateInfoSuccess();
                     }
                 });
         compositeSubscription.add(subscription);
